The popup can be closed two ways, by a screen event and by the user swiping to page 0, and each way has its own copy of the teardown. The copies already differ in their ordering, in which context they unregister the minute tick from, and in what they catch. Closing the popup should happen in one place, so the two paths cannot drift apart further.

Today the static `dismissPopup` and the instance method `refresh` each do the same teardown by hand: hide `container`, call `popup.removeViews()` when there is a popup, and set both statics to null. They also unregister `tickReceiver`, but not in the same way. `dismissPopup` does it inside the `container != null` check, through `container.getContext()`, and ignores an `Exception`. `refresh` does it after the check, on `this`, whether or not a popup was open, and ignores `Exception | Error`. Its comment admits that this second unregister is expected to fail when the other path has already run. That is a copy-pasted close routine in two forms, and anyone who later changes how the popup closes has to remember to change it twice.

The clearer form is for `refresh` to call `dismissPopup()`. It already owns the close, and because it is static, `BatteryReceiver` keeps calling it unchanged. I prefer this to the opposite direction. `dismissPopup` has no instance to call `refresh` on, and a shared helper taking a `Context` would only move the duplication around. `dismissPopup` unregisters from the context the container was built with, which is the service that registered the receiver. That is the more correct owner anyway.

I checked the cases where the behaviour could shift. If a popup is open, `container.getContext()` is the service that built it. That is probably the running instance, since `registerReceiver(tickReceiver, ...)` happens right after `build(this)`. So the unregister hits the same registration `refresh` used to remove on `this`. If no popup is open, `refresh` used to call `unregisterReceiver(tickReceiver)` anyway. But the tick receiver is only registered while `container` is non-null, and every path that nulls `container` also unregisters it. So that call could only throw and be swallowed, and skipping it changes nothing. The narrower `catch (Exception e)` in `dismissPopup` still covers the `IllegalArgumentException` that an unregistered receiver raises. Catching `Error` was never needed for that. The order also changes slightly: the unregister now comes before `removeViews()`. Nothing on the tick path runs between the two.

Take a popup that is open when the user swipes to page 0. Today `refresh` hides the container, removes the views, nulls both fields and unregisters on `this`. Under the new lines it does the same through `dismissPopup`, unregistering on the container's context. Now take `refresh` called with no popup. Today it hides nothing and attempts an unregister that throws and is swallowed. Under the new lines it does nothing at all. A test should open a popup through a forced-show start, call `refresh()`, and assert that both statics are null. It should then check that a later `dismissPopup()` and a second `refresh()` are harmless no-ops.

The Javadoc on `dismissPopup` currently says "Like refresh(), it unregisters tickReceiver". Once `refresh` delegates, that sentence is misleading, so it must state that this is the one close path and that `refresh` goes through it. The comment inside `refresh` about an unregister that may throw describes code that goes away, so it goes with it.

@@ -194,8 +194,10 @@
 
 
     /**
-     * Called from BatteryReceiver on screen events and does nothing when no popup is shown. Like
-     * refresh(), it unregisters tickReceiver, from the service the container was built with.
+     * Called from BatteryReceiver on screen events and from refresh(), and does nothing when no
+     * popup is shown. This is the only place that closes the popup: it hides the container,
+     * unregisters tickReceiver from the service the container was built with, and clears both
+     * static fields.
      */
     public static void dismissPopup() {
         if (container != null) {
@@ -213,21 +215,8 @@
 
     @Override
     public void refresh() {
-        if (container != null) {
-            container.hide();
-            if (popup != null)
-                popup.removeViews();
-            container = null;
-            popup = null;
-        }
-
-        // Unregistering a receiver that is not registered throws, for example after dismissPopup
-        // already did it, so the failure is ignored.
-        try {
-            unregisterReceiver(tickReceiver);
-        } catch (Exception | Error e) {
-
-        }
+        // Closing from the instance side goes through the same path as screen events.
+        dismissPopup();
     }
 
 
